The tall two-button dialog behaves differently from the other two-button dialogs. Pressing Back or touching outside it closes it without calling the response handler, so the caller never learns that the user walked away. Callers also cannot make it non-cancellable, unlike the custom-title two-button dialog. I want the tall dialog to report closing by Back or an outside touch the same way its left button does. Callers should also be able to make it non-cancellable, so that only the two buttons can close it. Existing calls should keep compiling and keep the cancellable default.

Today showTwoTallButtonDialog builds a Dialog on the tall two-button layout and wires the left button to onCancellationSelection and the right button to onConfirmationSelection(null). Both buttons dismiss first. The comment under the dialog's creation states the gap. No cancel listener is set, and the dialog stays cancellable by default, so Back closes it without notifying the handler. There is also no way to ask for a dialog that only the buttons can close.

This matters because the handler is the only channel back to the caller. A screen that, for instance, waits on the dialog before moving on can be left in a half state when the user presses Back. The sibling showTwoButtonDialogWithCustomButtonTitles already solves both halves. It has a cancel listener that dismisses and calls onCancellationSelection, plus an isCancellable flag passed to setCancelable. The comment there explains that with false the listener never fires and only the buttons report a choice.

I follow that sibling's shape. The tall method gains a variant that takes a boolean isCancellable between the button titles and the handler, in the same position as the sibling. The existing signature stays and delegates with true, the same way the cancellable custom-title overload delegates. The one current caller passes six arguments and keeps compiling. Its dialog stays cancellable, which is what it gets today.

I considered keeping Back silent for the old signature and only wiring the listener when a caller opts in. That would leave two tall dialogs that differ in a way nobody would guess from the name. It would also keep the defect for the existing caller. Reporting cancellation is what the other two-button dialogs in this class do, so I make it the rule for both signatures and document it on the old javadoc. That is the one behaviour change a caller can notice. Back, or an outside touch where the theme allows it, now produces onCancellationSelection, exactly as the left button does. The caller cannot tell the two apart, which matches showTwoButtonDialog's documented behaviour.

The comment that says no window width or cancel listener is set has to be corrected. A cancel listener now exists, so the comment keeps only the width remark. I leave the missing setLayout alone, because changing the width has nothing to do with cancellation.

The new javadoc copies the sibling's wording for the parameters, including "Flag used to define cancellable behavior of the dialog". The setCancelable call sits just before the show() block, with the same comment the sibling carries about the listener never firing when the flag is false. The try around show() stays silent as it is today.

There are two edge cases. The handler is still required, since both buttons and now the cancel path call it without a null check. That is the same contract as today's buttons, so passing null was already broken. The cancel listener calls dismiss() on a dialog that is already closing. The sibling does the same, and it is harmless. With isCancellable false, Back does nothing and neither callback fires until a button is pressed.

Take a cancellable call with left "No" and right "Yes". Today Back closes it and the handler receives nothing. Afterwards the handler receives onCancellationSelection once. With isCancellable false, Back leaves the dialog open, and pressing "Yes" gives onConfirmationSelection(null) exactly as before. A test should pin down three things. Cancelling via dialog.cancel() on the six-argument form calls onCancellationSelection once. On the flag-false form the dialog reports itself not cancellable. Both buttons still deliver their existing callbacks.

@@ -358,7 +358,8 @@
 	}
 
 	/**
-	 * Shows a dialog having a title, a message and two buttons with custom titles, using the tall layout.
+	 * Shows a cancellable dialog having a title, a message and two buttons with custom titles, using the tall layout.
+	 * Closing it with Back or an outside touch reports onCancellationSelection, like the left button.
 	 * 
 	 * Action in case of selecting the above buttons must be performed completely on the DIALOG RESPONSE HANDLER.
 	 * 
@@ -378,10 +379,29 @@
 	 */
 	public static void showTwoTallButtonDialog(Context usingContext, String withTitle, String withMessage, //
 			String leftButtonTitle, String rightButtonTitle, final DialogResponseHandlerInterface withResponseHandler) {
+		DialogUtils.showTwoTallButtonDialog(usingContext, withTitle, withMessage, //
+				leftButtonTitle, rightButtonTitle, true, withResponseHandler);
+	}
+
+	/**
+	 * Shows a dialog having a title, a message and two buttons with custom titles, using the tall layout.
+	 * 
+	 * Action in case of selecting the above buttons must be performed completely on the DIALOG RESPONSE HANDLER.
+	 * 
+	 * @param usingContext instance used to show the dialog
+	 * @param withTitle title of the dialog
+	 * @param withMessage message of the dialog
+	 * @param leftButtonTitle custom title for the left dialog button
+	 * @param rightButtonTitle custom title for the right dialog button
+	 * @param isCancellable Flag used to define cancellable behavior of the dialog
+	 * @param withResponseHandler DialogResponseHandlerInterface for selected button of dialog
+	 */
+	public static void showTwoTallButtonDialog(Context usingContext, String withTitle, String withMessage, //
+			String leftButtonTitle, String rightButtonTitle, boolean isCancellable,
+			final DialogResponseHandlerInterface withResponseHandler) {
 	// Initialize dialog
 	final Dialog dialog = new Dialog(usingContext);
-	// No window width or cancel listener is set here. The dialog stays cancellable by default, so
-	// Back closes it without notifying the handler.
+	// No window width is set here, so the tall layout keeps the dialog's default width.
 	dialog.setTitle(withTitle);
 	dialog.setContentView(R.layout.error_two_buttons_tall);
 
@@ -413,6 +433,17 @@
 			withResponseHandler.onConfirmationSelection(null);
 		}
 	});
+	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface arg0) {
+			dialog.dismiss();
+			withResponseHandler.onCancellationSelection();
+		}
+	});
+
+	// When false, Back and outside touches cannot close the dialog, so the cancel listener
+	// above never fires. Only the two buttons report a choice.
+	dialog.setCancelable(isCancellable);
 
 	try {
 		dialog.show();
